A delayed task can be scheduled a second time while it is still sitting in a queue, into the same queue or a different one. Nothing stops this: the task is added again, its recorded slot and queue reference are overwritten, and the queue ends up holding a stale copy that disposal can no longer remove and that may be handed out again. Scheduling a task that is still queued should fail with the same "Failed requirement." error that already guards disposed tasks. Rescheduling a task after it has left its queue, and disposal, should keep working as they do now.

Today `scheduleTask` checks only one thing about the task's own state before it enqueues it: that `_heap` is not the removed marker. If `_heap` already holds a `DelayedQueue`, the method carries on. It moves the queue time forward, clamps `nanoTime` and calls `addTask`. From the callers I know, `addTask` calls `task.setHeap(this)` and then sets `task.index = size`. `setHeap` in turn refuses only the removed marker, so it silently replaces whatever queue was stored before.

Take a task with `nanoTime` 500 scheduled into queue A, where it lands at slot 0 with `index` 0. If it is scheduled into A again, the present lines add it a second time. Its index becomes 1, and slots 0 and 1 both point at the same object. When the head is later taken out, `SyncHeap.removeAt` sets `_heap` to null and `index` to -1, but slot 1 still holds the task. A later `dispose` sees a null `_heap`, skips removal and just writes the marker, so the stale reference stays in the heap and the task is probably handed out again.

Scheduling into a second queue B while the task is still in A is worse. `_heap` is overwritten with B and `index` with B's slot. The A slot can then no longer be reached by `dispose`. When A eventually removes that slot, it calls `setHeap(null)` and quietly detaches the task from B as well.

The root cause is that attachment is one-way. Nothing treats "currently queued" as a state that blocks another attachment. The wanted rule is that a task belongs to at most one queue at a time, and can be scheduled again only after it has left that queue. Leaving happens either through the queue's own removal, which sets `_heap` to null, or through disposal, after which scheduling returns 2 as it does now.

I considered returning a new result code from `scheduleTask` instead of failing. But `EventLoopBase` returns the code straight through, and its callers probably act only on 0, 1 and 2. A fourth value would most likely be taken for one of the existing outcomes. A double schedule is a programming error, just like attaching a disposed task, so failing through `StateErrors.fail("Failed requirement.")` matches what `setHeap` already does and leaves the result codes alone.

The check cannot be a plain read of `_heap` under the task's lock. A queue detaches a task through `removeAt` while holding the queue's lock, probably without the task's lock. So a task that looks queued may be in the middle of being polled. I add a small private helper, `requireNotQueued`. It reads `_heap`, and if that is a `DelayedQueue` it locks that queue and reads `_heap` again, failing only if the task is still attached to it. The lock order stays task then queue, the same order `dispose` and `scheduleTask` already use, so there is no new deadlock risk. After the helper returns, `_heap` is null and stays null, because re-attaching needs `setHeap` from `addTask`, which only runs under the task lock we already hold. Locking the attached queue and then the target queue one after the other is fine even when they are the same object.

The helper runs inside `scheduleTask` right after the marker check and before the queue lock is taken, so nothing is clamped or moved when it fails. I also tighten `setHeap` as a second line of defence. Attaching a non-null queue while `_heap` already holds a `DelayedQueue` now fails too. `setHeap(null)` stays allowed whenever the task is not disposed, so `removeAt`'s detach still works, including the one `dispose` triggers before it writes the marker. Passing null on a disposed task still fails, as it does now. I am assuming `setHeap` is only ever called with a queue from `addTask`, and that re-attaching to the same queue never happens legitimately. That is probably true, but it still has to be checked against the heap code.

The comments must follow. The file header, the class comment, the result-code comment and the comment before `queue.addTask(this)` all describe the marker as the only thing that blocks attachment. Each of them now has to mention that a still-queued task is refused. The `setHeap` comment also has to say what it accepts.

Edge cases: a task that was polled and ran can be scheduled again, because `_heap` is null then and the helper does nothing. A disposed task still gets 2, because the marker check comes first. A task scheduled against a completed loop is never attached, so scheduling it again later still works. The ordering of the heap, the queue time update and the clamping of past deadlines are unchanged: for example, `timeNow` 100, `now` 90 and a first task at 200 still clamp a deadline of 95 up to 100.

A test should schedule a task, schedule it again into the same queue and expect "Failed requirement.", with the queue size, `index` and `nanoTime` left as they were. The same goes for a second queue. It should also take the head out and confirm that rescheduling then succeeds with a fresh index. Finally, `dispose` followed by scheduling should still return 2 rather than fail.

@@ -3,13 +3,15 @@
  * scheduleTask locks the task, then the queue, advances the queue's time, clamps the deadline and
  * adds the task. dispose takes the same two locks to take the task out again and set the removed
  * marker, after which setHeap refuses it. index starts at -1 and addTask sets it to the task's
- * array slot.
+ * array slot. A task belongs to at most one queue at a time: scheduling or attaching a task that is
+ * still queued fails with "Failed requirement." instead of adding a second copy to a heap.
  */
 package unnamed;
 
 /**
- * A timed task ordered by nanoTime. `_heap` holds the queue the task was handed to, or the removed
- * marker once it is disposed.
+ * A timed task ordered by nanoTime. `_heap` holds the queue the task was handed to, null once that
+ * queue has taken it out again, or the removed marker once it is disposed. Only a task whose `_heap`
+ * is null can be scheduled.
  */
 public abstract class DelayedTaskBase implements Runnable, Comparable, DisposableTask {
     private volatile Object _heap;
@@ -52,9 +54,13 @@
     }
 
     // Returns 0 when scheduled, 1 when the event loop has completed, 2 when this task was already disposed.
+    // Scheduling a task that is still queued fails with "Failed requirement." and changes nothing.
     public final int scheduleTask(long now, DelayedQueue queue, EventLoopBase eventLoop) {
         synchronized (this) {
             if (this._heap != CoreDefs.removedMarker) {
+                // Checked before the queue is touched, so a refused task leaves nanoTime and the
+                // queue time as they were.
+                requireNotQueued();
                 synchronized (queue) {
                     // Slot 0 holds the head of the heap; an array that was never allocated gives
                     // no first task.
@@ -95,8 +101,9 @@
                         if (this.nanoTime - now < 0L) {
                             this.nanoTime = now;
                         }
-                        // addTask attaches the task through setHeap; the marker check above ran
-                        // under this task's lock, the same lock dispose takes.
+                        // addTask attaches the task through setHeap; the marker check and the
+                        // not-queued check above ran under this task's lock, the same lock dispose
+                        // takes, so no other attachment can slip in before this one.
                         queue.addTask(this);
                         return 0;
                     }
@@ -120,12 +127,30 @@
     }
 
     public final void setHeap(DelayedQueue queue) {
-        // A disposed task cannot be attached to a queue again; trying fails with "Failed
-        // requirement."
-        if (this._heap != CoreDefs.removedMarker) {
+        // A disposed task cannot be attached to a queue again, and a queued task cannot be attached
+        // to a second queue; both fail with "Failed requirement." Detaching with null stays allowed
+        // until the task is disposed.
+        Object heapRef = this._heap;
+        if (heapRef != CoreDefs.removedMarker && (queue == null || !(heapRef instanceof DelayedQueue))) {
             this._heap = queue;
         } else {
             StateErrors.fail("Failed requirement.");
+        }
+    }
+
+    // Fails with "Failed requirement." while this task still sits in a queue. Called with this
+    // task's lock held, the lock every attachment runs under.
+    private void requireNotQueued() {
+        Object heapRef = this._heap;
+        if (heapRef instanceof DelayedQueue) {
+            DelayedQueue attached = (DelayedQueue) heapRef;
+            // A queue takes a task out under its own lock only, so _heap is read again with the
+            // attached queue locked before the task counts as still queued.
+            synchronized (attached) {
+                if (this._heap == attached) {
+                    StateErrors.fail("Failed requirement.");
+                }
+            }
         }
     }
 
